The transient simulator gives wrong values for rewards that are not zero when the places they mention are empty. "1-p0" loses exactly the markings where it is worth something, and a constant such as "1" does not even yield a usable condition. We need every reward to be evaluated over all markings the runs reach. The result columns should also follow the order in which the user typed the rewards, with a repeated expression still shown once at its first position. Finally, a run that fails while results are being computed must not leave a half-filled solution behind.

I start from the way each reward is turned into something the simulator can estimate. buildConditionFromReward parses the expression, takes its variables and joins them with ">0 ||", so the condition holds only when at least one mentioned place has a token. That condition goes to TransientMarkingConditionProbability, whose result is read back as one time series per marking. Markings that fail the condition therefore most likely never appear in result.getMarkings(), and the reward is computed as if they had no probability at all.

That shortcut is sound only for rewards that are worth zero when all their places are empty. "p0" and "p0*2+p1" qualify, because a missing marking would have contributed zero anyway. "1-p0" does not: it earns its value precisely where p0 is empty, and those are the markings that get filtered out. Nothing tells the user that this has happened; the plot simply shows a number that is too low.

A concrete case makes it plain. Suppose that at some sample p0 holds one token with estimated probability 0.3 and none with probability 0.7. Today "1-p0" gets the condition "p0>0", so only the marking with one token is kept, and it contributes 0.3 times 0, which is 0. With every marking kept, the empty one contributes 0.7 times 1 and the reward comes out as 0.7. Plain "p0" gives 0.3 either way, so the rewards that are right today should keep the same expected values.

Constants are the extreme version of the same fault. For "1" the variable set is empty, the join yields an empty string, and the condition text becomes ">0", a comparison with no left side, which fromString very probably rejects. Once the condition no longer depends on the reward, "1" is just a rate that equals 1 in every marking, and its instantaneous value is 1 at each sample, up to rounding in the estimates.

I consider keeping the narrow condition and widening it only for rewards that need it. That means deciding whether an expression vanishes when its variables are all zero, so I would have to evaluate the expression separately just to pick a filter. It would keep two paths alive, and the faster one would be the path that can silently be wrong. I prefer a single rule that is correct for any expression.

The rule is a condition that always holds. I write it as "1>0", because it uses only a number and the same greater-than comparison that the current conditions already go through, so it asks nothing new of the condition parser. It lives in a named constant with a comment, since a bare "1>0" in the middle of execute would look like a mistake.

As soon as the condition is the same for everybody, one evaluator per reward makes no sense. Each would gather the identical set of time series from the same sequencer. So a single RewardEvaluator estimates the marking probabilities, with the same ContinuousRewardTime, samplesNumber and numberOfRuns as before, and all rewards are derived from that one table. The sequencer and the single simulate call keep their roles.

There is a cost to admit. For a model whose only reward is "p0", the table now also holds markings where p0 is empty, which the old filter dropped. On nets with a very large number of reachable markings that takes more memory. Against that, several rewards no longer store overlapping copies of the same series, and I do not see a cheap filter that stays correct, so I accept the trade.

Column order is the second matter. The conditions sit in a HashMap and the evaluators in another one keyed by RewardRate, and columnStates is taken from that second key set. The user who types "p1;p0" gets whichever order the hashing gives. If RewardRate relies on identity hashing, which I have not checked, the order may even differ from one execution to the next. I put the pieces of the split string into a LinkedHashSet, so "p1;p0;p1" yields p1 and then p0: typed order, and still one column for a repeated expression, as today.

I pass all the rates to TransientSolution.computeRewards in one array and use what it returns as the solution. The present code calls it with a one-element array and copies column 0 into place through indexOf. The method already takes an array, and its columns should follow that array; that is the assumption worth checking against the library. Its regeneration data probably comes from the solution it is given, which is built with the same time limit, step and initial marking as now.

The third matter follows almost for free. Today this.solution is assigned before the loop that fills it, so an exception in computeRewards for a later reward leaves an object in which some columns are filled and the rest are untouched. After the change, the field is assigned only from the finished result of computeRewards. If anything throws before that, the field keeps what it held: null on a first execution, or the earlier complete solution on a repeated one.

I keep the parsing of rewards before the simulation. RewardRate.fromString is already called before simulate, and it should reject malformed text there, so a typo does not cost a full set of runs. The separate Lello parse existed only to collect variable names, so it goes together with its imports and StringUtils. The exception for a malformed reward may now come from a different call, which I think is acceptable. I leave empty pieces in the middle of the string alone: they still go to the parser, and giving them a meaning is a separate question.

Filling the table moves into its own method, because execute otherwise mixes running the simulation with copying numbers. The copy itself is as before: sample t, regeneration 0, column i for marking i, bounded by the length of the solution array. SimulatorTransientEngine constructs the instance from itself and the net definition, and that constructor is not affected.

Tests should pin down the behaviour rather than the random numbers. A small net in which p0 starts with one token and loses it gives "p0" and "1-p0" in one execution, and the two instantaneous columns should sum to 1 at every sample within rounding, since both come from the same runs. The constant "1" should give 1 throughout. "p1;p0;p1" should produce two columns, p1 first. A cumulative run of the same rewards is worth adding, to show that the flag still reaches the computation.

@@ -2,10 +2,10 @@
  * Runs a Monte Carlo simulation of the instance's Petri net from its default marking and turns the
  * runs into a transient solution with one column per reward expression. The panel edits
  * simConfiguration, applyConfiguration copies the form into it, and execute reads only that bean,
- * so edits take effect only after applyConfiguration. execute gives each reward a marking
- * condition built from the names the reward mentions and drives every reward evaluator from one
- * shared sequencer. It then rebuilds each reward from the per-marking time series the simulation
- * produced. The stored solution stays null until execute finishes, so getResultComponent returns
+ * so edits take effect only after applyConfiguration. execute estimates the probability of every
+ * marking over time with a single evaluator, then computes all rewards from those estimates, in
+ * the order the user typed them. The stored solution is replaced only by a complete result: it
+ * stays null until execute finishes for the first time, so getResultComponent returns
  * null and getSolution returns null before then.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
@@ -21,19 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
-import org.apache.commons.lang3.StringUtils;
-import org.oristool.lello.ast.Expression;
-import org.oristool.lello.parse.LelloLexer;
-import org.oristool.lello.parse.LelloParser;
-import org.oristool.lello.parse.ListTerminalStream;
-import org.oristool.lello.parse.Terminal;
 import org.oristool.models.stpn.RewardRate;
 import org.oristool.models.stpn.TransientSolution;
 import org.oristool.petrinet.Marking;
@@ -58,6 +50,12 @@
      */
     private static int counter = 1;
 
+    /**
+     * Condition that holds in every marking. Rewards such as "1-p0" are not zero when their places
+     * are empty, so no marking may be left out of the estimates they are computed from.
+     */
+    private static final String EVERY_MARKING = "1>0";
+
     private SimulatorTransientConfigPanel panel = new SimulatorTransientConfigPanel();
     private SimulatorTransientConfiguration simConfiguration =
             new SimulatorTransientConfiguration("Transient simulation " + counter++);
@@ -134,12 +132,10 @@
         long numberOfRuns = this.simConfiguration.getNumberOfRuns();
         boolean cumulativeReward = this.simConfiguration.isCumulativeRewards();
 
-        // Keys are the reward strings exactly as written between semicolons, so a repeated
-        // expression such as "p0;p0" collapses into a single entry.
-        Map<String, MarkingCondition> conditions = buildConditionsFromRewards(rewardParam);
-
-        // One sequencer serves every reward created below, so the single simulate call further
-        // down feeds all of them from the same runs.
+        // Built before the simulation starts, so that a malformed reward does not cost a full run.
+        List<RewardRate> rewardRates = parseRewards(rewardParam);
+
+        // The sequencer produces the runs observed by the evaluator created below.
         Sequencer s =
                 new Sequencer(
                         pn,
@@ -147,116 +143,86 @@
                         new STPNSimulatorComponentsFactory(),
                         logger);
 
-        // Keyed by RewardRate so each result can be matched to its column of the final solution;
-        // HashMap iteration sets that column order, not the order the user typed.
-        Map<RewardRate, RewardEvaluator> evaluators = new HashMap<>();
-
-        for (Map.Entry<String, MarkingCondition> e : conditions.entrySet()) {
-            // Samples the runs at samplesNumber instants timeStep apart; its result is read back
-            // below as one time series per marking.
-            TransientMarkingConditionProbability reward = new TransientMarkingConditionProbability(
-                    s,
-                    new ContinuousRewardTime(timeStep),
-                    samplesNumber,
-                    e.getValue()
-            );
-
-            // numberOfRuns sets how many simulation runs feed this reward's estimate.
-            RewardEvaluator rewardEvaluator = new RewardEvaluator(reward, numberOfRuns);
-            evaluators.put(RewardRate.fromString(e.getKey()), rewardEvaluator);
-        }
+        // Samples the runs at samplesNumber instants timeStep apart; its result is read back
+        // below as one time series per marking, shared by all the rewards.
+        TransientMarkingConditionProbability markingProbability =
+                new TransientMarkingConditionProbability(
+                        s,
+                        new ContinuousRewardTime(timeStep),
+                        samplesNumber,
+                        MarkingCondition.fromString(EVERY_MARKING)
+                );
+
+        // numberOfRuns sets how many simulation runs feed the estimates.
+        RewardEvaluator evaluator = new RewardEvaluator(markingProbability, numberOfRuns);
 
         monitor.notifyMessage("Running simulation...");
-        // Every evaluator registered above collects its samples during this single call, so
-        // results can only be read after it returns.
+        // The evaluator created above collects its samples during this call, so its result can
+        // only be read after it returns.
         s.simulate();
         monitor.notifyMessage("Simulation completed");
 
         // SOLUTION BUILDING
 
-        List<Marking> regenerations = new ArrayList<>(Arrays.asList(m));
-        List<RewardRate> columnStates = new ArrayList<>(evaluators.keySet());
-
-        // Columns follow columnStates; they start empty and are filled one reward at a time by the
-        // loop below.
-        this.solution = new TransientSolution<>(timeLimit, timeStep, regenerations, columnStates, m);
-
-        for( Map.Entry<RewardRate, RewardEvaluator> e : evaluators.entrySet() ){
-            // The cast relies on the reward type built above producing a time-series result.
-            TimeSeriesRewardResult result = (TimeSeriesRewardResult) e.getValue().getResult();
-
-            // Initialize temp transient solution to compute conditions reward.
-            // This solution contains all markings present in the result object.
-            List<Marking> mrkTmp = new ArrayList<>(result.getMarkings());
-            TransientSolution<Marking, Marking> tmpSolution = new TransientSolution<>(
-                    timeLimit,
-                    timeStep,
-                    regenerations,
-                    mrkTmp,
-                    m
-            );
-
-            // Fill regenerative transient solution object with simulation values
-            for(int t=0; t<tmpSolution.getSolution().length; t++){
-                for(int i=0; i<mrkTmp.size(); i++){
-                    // Column i of the temporary solution receives marking i's estimate at sample
-                    // t, so its column order matches mrkTmp.
-                    tmpSolution.getSolution()[t][0][i] = result
-                            .getTimeSeries(mrkTmp.get(i))[t]                // this array is indexed by time unit
-                            .doubleValue();
-                }
-            }
-
-            // Compute the reward value
-            TransientSolution<Marking, RewardRate> rewardTmpResult =
-                    TransientSolution.computeRewards(
-                            cumulativeReward,
-                            tmpSolution,
-                            new RewardRate[]{ e.getKey() }
-                    );
-            // Store result in main solution object
-            for(int t=0; t<solution.getSolution().length; t++){
-                // computeRewards was given only this reward, so its value sits in column 0;
-                // indexOf moves it to the reward's own column, e.g. with columns [p0, p1] the
-                // reward p1 is written to column 1.
-                this.solution.getSolution()[t][0][columnStates.indexOf(e.getKey())] = rewardTmpResult.getSolution()[t][0][0];
+        // The cast relies on the reward type built above producing a time-series result.
+        TimeSeriesRewardResult result = (TimeSeriesRewardResult) evaluator.getResult();
+        TransientSolution<Marking, Marking> probabilities =
+                buildMarkingProbabilities(result, m, timeLimit, timeStep);
+
+        // Columns follow rewardRates. The field is assigned only here, so a failure in any step
+        // above never exposes a partly filled solution.
+        this.solution = TransientSolution.computeRewards(
+                cumulativeReward,
+                probabilities,
+                rewardRates.toArray(new RewardRate[0])
+        );
+
+        return true;
+    }
+
+    /**
+     * Gives one rate per distinct expression, in the order of first appearance: "p1;p0;p1" gives
+     * p1 and then p0. String.split drops trailing empty pieces, so "p0;p1;" gives two rates.
+     */
+    private List<RewardRate> parseRewards(String rewards) {
+        List<RewardRate> result = new ArrayList<>();
+
+        for(String reward : new LinkedHashSet<>(Arrays.asList(rewards.split(";")))){
+            result.add(RewardRate.fromString(reward));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lays out the simulated time series as a transient solution with one column per marking
+     * present in the result. The initial marking is its only regeneration.
+     */
+    private TransientSolution<Marking, Marking> buildMarkingProbabilities(
+            TimeSeriesRewardResult result,
+            Marking initialMarking,
+            BigDecimal timeLimit,
+            BigDecimal timeStep) {
+
+        List<Marking> markings = new ArrayList<>(result.getMarkings());
+        TransientSolution<Marking, Marking> probabilities = new TransientSolution<>(
+                timeLimit,
+                timeStep,
+                new ArrayList<>(Arrays.asList(initialMarking)),
+                markings,
+                initialMarking
+        );
+
+        for(int t=0; t<probabilities.getSolution().length; t++){
+            for(int i=0; i<markings.size(); i++){
+                // Column i receives marking i's estimate at sample t.
+                probabilities.getSolution()[t][0][i] = result
+                        .getTimeSeries(markings.get(i))[t]
+                        .doubleValue();
             }
         }
 
-        return true;
-    }
-
-    /**
-     * String.split drops trailing empty pieces, so "p0;p1;" gives two conditions, one per reward.
-     */
-    private Map<String, MarkingCondition> buildConditionsFromRewards(String rewards) {
-        Map<String, MarkingCondition> result = new HashMap<>();
-        String[] rewardsString = rewards.split(";");
-
-        for(String reward : rewardsString){
-            result.put(reward, buildConditionFromReward(reward));
-        }
-
-        return result;
-    }
-
-    /**
-     * Parses the reward only to collect the variable names it uses, then builds a condition that
-     * holds when any of them is positive: "p0*2+p1" gives "p0>0 ||p1>0", with names in the set's
-     * order.
-     */
-    private MarkingCondition buildConditionFromReward(String reward){
-        LelloLexer lexer = new LelloLexer();
-        List<Terminal> terminals = lexer.lex(reward);
-
-        LelloParser parser = new LelloParser();
-        Expression expr = parser.parse(new ListTerminalStream(terminals));
-
-        Set<String> variables = expr.variables();
-        String stringCondition = StringUtils.join(variables, ">0 ||");
-        stringCondition += ">0";
-
-        return MarkingCondition.fromString(stringCondition);
+        return probabilities;
     }
 
     @Override
